An SvgObject's FilePath may be written relative to the directory of the part that contains it, yet the reader hands the raw text on. A reference such as "svg.xml" read from one page therefore looks the same as one read from another, and nobody downstream can tell which package entry is meant. Let a caller optionally say which package directory the element lives in. References read should then be package-root paths, and references below that directory should be written back in relative form. Without that information, reading and writing must behave exactly as today.

On the way in, startElement takes the FilePath attribute and, when it has a value, puts that exact text into the ObjectSvgRef. On the way out, writeEnd writes whatever getFilePath returns, provided it is not null. Both directions are plain copies. That is faithful, but the location the text was relative to is lost the moment the element has been read.

That loss matters because OFD locations come in two shapes: one starting with a slash, counted from the package root, and one without, counted from the part that holds it. Two pages can each say "svg.xml" and mean different entries. OFDLayer creates the handler, feeds it the start event and then takes the reference through getSvg, so the model object is all that travels onward, and it carries no hint of the page it came from.

The handler cannot work the directory out from the attribute alone, so somebody has to supply it. I want an optional setting on the handler, null by default. The existing constructor keeps its two arguments, and both OFDLayer and OFDPageBlock call it in that form, so a setter suits better than a third parameter. With the setting left at null, both conversions return their input untouched, and today's callers get the same model values and the same written attribute.

With a directory set, a relative path read from the attribute is joined to it and cleaned up. Take the directory "Doc_0/Pages/Page_0" and FilePath "svg.xml". Today the model receives "svg.xml"; with the setting it receives "/Doc_0/Pages/Page_0/svg.xml". For "../Res/a.svg" the model today holds that text as it stands, and with the setting it holds "/Doc_0/Pages/Res/a.svg". A value that already starts with a slash is a root path and goes into the model unchanged.

Writing needs the reverse, otherwise a page that is read and saved would have its relative references turned into root paths. So writeEnd strips the directory when the path lies below it: "/Doc_0/Pages/Page_0/svg.xml" goes out as "svg.xml" again. Something outside, such as "/Doc_0/Pages/Res/a.svg", goes out in its root form. I do not try to rebuild the "../" spelling, since the root form names the same entry and the extra code would gain nothing but looks.

The prefix comparison has a trap: "/Doc_0/Pages/Page_01/x.svg" begins with "/Doc_0/Pages/Page_0" without being inside it. I store the directory with a trailing slash so that only whole segments match. The path is also cleaned before comparing, because "/Doc_0/Pages/Page_0//x.svg" would otherwise leave "/x.svg" behind, which would point at the root. A path equal to the root itself leaves no remainder, and then the original text is written instead of an empty attribute.

A relative path already in the model, perhaps set by a program rather than read, is left alone on writing. It has no slash in front, so it is taken as already relative to the containing part, and adding or removing anything would be guesswork. The null check in writeEnd stays in front of the conversion, so a reference without a path still gets no attribute.

I considered java.net.URI and java.nio.file for the joining. URI rejects raw spaces, which are legal enough in entry names that I do not want to depend on their absence, and Path follows the separator of the platform it runs on. A small segment loop is predictable: it drops empty and "." segments, lets ".." remove the previous one, and ignores a ".." that would climb past the root. The directory goes through the same loop, so it may be given with or without slashes at either end.

Order matters for the caller. The conversion happens while the start event is handled, so the directory has to be set before that, and I say so in the method's comment. Reading and writing use separate handler instances, so each needs its own setting. If only the reader has it, the output contains the root path, which still names the right entry. The page code probably knows its own location and can pass it in later; whether consumers of getFilePath accept a leading slash still has to be checked before that is done.

A test should first pin the default: with no directory set, "svg.xml" and "../Res/a.svg" come through reading and writing untouched. Then, with a directory, it should cover the plain relative case in both directions, the parent step, an already rooted path, the sibling whose name merely shares the prefix, and the doubled slash. Setting the directory back to null should restore the plain copy. The comment at the top of the file also needs a sentence on this, since it describes how FilePath is stored and written.

@@ -3,7 +3,8 @@
  * reference if none was given, hands it to the GraphicObjectReader base through setUnit and stores
  * the FilePath attribute, and every element is then passed on to the base. writeIndent opens the
  * tag, runs the base writer on the same reference and closes it, while writeEnd adds FilePath as
- * this element's only own attribute.
+ * this element's only own attribute. When a base directory is set, a relative FilePath is turned
+ * into a package-root path on reading and made relative to that directory again on writing.
  */
 package office.io.edf.ofd;
 
@@ -31,6 +32,9 @@
     
     private ObjectSvgRef svg = null;
     
+    // Starts and ends with a slash; null means that file paths are copied as they are.
+    private String svgBaseDir = null;
+    
     
     public OFDSVGObject(Document2 document, ObjectSvgRef svg) {
     	super(document, svg);
@@ -52,7 +56,7 @@
 	    setUnit(svg);
 	    String attrValue = super.getAttributeValue(attributes, FILE_PATH_ATTR);
 	    if (hasValue(attrValue))
-		svg.setFilePath(attrValue);
+		svg.setFilePath(toPackagePath(attrValue));
 	}
 	else if (matchesElement(SVG_TAG, qName)) {
 	}
@@ -87,7 +91,57 @@
     public void writeEnd(Writer writer) {
 	// A null file path leaves the FilePath attribute out entirely.
 	if (svg.getFilePath() != null)
-	    writeStringAttr(writer, formatName(FILE_PATH_ATTR, 1), svg.getFilePath());
+	    writeStringAttr(writer, formatName(FILE_PATH_ATTR, 1), toStoredPath(svg.getFilePath()));
+    }
+
+
+    /**
+     * Sets the package directory of the part that contains this element. It must be set before
+     * startElement or writeIndent is called to have an effect there.
+     * @param dir directory counted from the package root, or null to copy file paths unchanged
+     */
+    public void setSvgBaseDir(String dir) {
+	if (dir == null) {
+	    svgBaseDir = null;
+	    return;
+	}
+	String normalized = normalizeSvgPath(dir);
+	svgBaseDir = normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+
+    private String toPackagePath(String path) {
+	if (svgBaseDir == null || path.startsWith("/"))
+	    return path;
+	return normalizeSvgPath(svgBaseDir + path);
+    }
+
+
+    private String toStoredPath(String path) {
+	if (svgBaseDir == null || !path.startsWith("/"))
+	    return path;
+	String normalized = normalizeSvgPath(path);
+	if (normalized.startsWith(svgBaseDir) && normalized.length() > svgBaseDir.length())
+	    return normalized.substring(svgBaseDir.length());
+	// Outside the base directory the package-root form is kept.
+	return path;
+    }
+
+
+    private static String normalizeSvgPath(String path) {
+	List<String> segments = new ArrayList<String>();
+	for (String segment : path.split("/")) {
+	    if (segment.equals("..")) {
+		if (!segments.isEmpty())
+		    segments.remove(segments.size() - 1);
+	    }
+	    else if (segment.length() > 0 && !segment.equals("."))
+		segments.add(segment);
+	}
+	StringBuilder result = new StringBuilder();
+	for (String segment : segments)
+	    result.append('/').append(segment);
+	return result.length() == 0 ? "/" : result.toString();
     }
 
 
